The profile screen loads a user's timeline once when the fragment is created, and after that only when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old posts. Let a host opt in, through a long fragment argument `away_refresh_millis`, to reloading the timeline when the screen returns after at least that long out of sight, whether it was paused or hidden. Shorter absences and the first appearance must not cause an extra load. Without the argument, or with zero or less, loading stays as it is.

The header comment sums up when this fragment loads anything: onCreate starts the first refresh, and pull-to-refresh and load-more ask the view model again for the same user id. Nothing in that list is tied to the screen coming back. A fragment instance can outlive a long absence, for instance when its activity goes to the background or when a host hides it behind another tab, and in those cases onCreate does not run again. The timeline then stays as old as the last request until the user thinks of pulling.

The need is therefore a third occasion for a refresh: the return after a long enough absence. The fragment is the right place for it, because it is the part that knows when it goes out of sight and when it comes back. The view model only answers requests for a user id and takes thumb-ups, and as far as I can infer it has no idea whether anybody is looking.

The first choice is what to measure. I could compare against the age of the last refresh, but that punishes slow readers. Someone who reads for ten minutes, opens a picture for three seconds and returns would have the timeline reloaded, although they never really left. A refresh probably starts again from the first page, so it could also shorten a list they had scrolled far into. Measuring the length of the absence avoids that, since a brief detour stays brief however long the reading lasted.

The second choice is which callbacks mark the absence. onStop and onStart would cover the activity going to the background, but a pager may only pause its off-screen pages without stopping them. AlbumPagerAdapter creates this fragment, so that case matters if the pager is configured that way, which still has to be checked. onPause and onResume cover both situations. They also fire for short interruptions such as a permission prompt, but the time limit filters those out.

Pausing is not enough for hosts that switch tabs with show and hide, because a hidden fragment stays resumed. So onHiddenChanged takes part too. The two signals can overlap, and that overlap is the only delicate part of the work. I keep a single timestamp, awaySince, and let the first signal of an absence set it; a later one leaves it alone.

A concrete case shows why. Say the argument is 300000 and the fragment is hidden at an elapsed time of 2000000. The activity pauses at 2100000 and resumes at 2200000, and the tab is shown again at 2310000. The true absence is 310000, which reaches the limit, so a refresh is due. If pausing overwrote the mark, the result would be 210000 and the user would see old posts. In this sequence the resume at 2200000 must not end the absence either, since the fragment is still hidden then; onResume therefore checks isHidden first.

The mirror case is a fragment shown while its activity is paused. It is still not in front of the user, so onHiddenChanged ends the absence only if isResumed is true, and otherwise leaves the mark for the coming onResume. I keep the isResumed check out of the shared helper on purpose: the library does not clearly promise what that method returns from inside onResume itself, and I do not want the ordinary path to hang on it.

The simple case is easy to follow. With 300000 set, the fragment pauses at 1000000 and resumes at 1420000. Today nothing happens on resume and the old timeline remains. With the new behaviour the absence is 420000, which is at least 300000, and the fragment asks the view model to refresh. If it resumes at 1100000 instead, the absence is 100000 and no request goes out. An absence of exactly 300000 counts as long enough, matching the wording of at least that long.

The first appearance needs care as well. onCreate has already started a refresh by the time the fragment is first resumed, so a second one would be waste. awaySince begins at NOT_AWAY, and ending an absence that never began does nothing. The same rule makes it harmless if a resume and a show notification arrive one after the other, because the first clears the mark and the second finds none. A recreated fragment also begins with no mark and relies on onCreate, so nothing has to go into saved state.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could trigger a refresh after a few seconds or suppress one after hours. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the absence this is meant to notice. elapsedRealtime moves forward steadily and includes sleep.

The feature has to be opt-in. BasicInfoFragment extends this class, and it and existing hosts should not begin issuing requests nobody asked for. The limit is a fragment argument, in keeping with the way the user already reaches the screen. I read it through getArguments and not requireArguments, because a subclass that supplies its user in another way may have no arguments at all, and pausing and resuming must not begin to throw for it. Missing arguments, a missing key, zero and negative values all mean off. The value must be stored as a long; an int under the same key falls back to the default and so also means off, which the comment on the constant should point out.

I read the limit through a public method, getAwayRefreshMillis, next to getUserId. BasicInfoFragment already overrides getUserId, so a subclass can supply its own limit in the same manner if it ever wants one. The refresh itself goes through getFeedViewModel and getUserId, so an overridden id is honoured here as well.

The new timeline arrives through the observer that observeData registers, so the controller needs no further work. I deliberately do not move the scroll position, nor do I start the pull-to-refresh animation. Jumping to the top before anything has arrived would lose the reader's place if the request fails. Where the list ends up after a refresh remains whatever it already is for a manual one.

A test should use a controllable clock and count the refresh requests to the view model. It should pin down one request after creation and first resume, none after a short absence, one more after an absence equal to the limit, and none at all on return when the argument is absent or zero. The overlapping case above deserves its own test, as does a fragment that is shown while paused and then resumed, which must refresh once and not twice.

@@ -4,12 +4,14 @@
  * whose store belongs to this fragment. onCreate starts the first refresh; pull-to-refresh and
  * load-more ask the view model again for the same user id. observeData pushes the profile and each
  * new timeline list into the controller. onDestroyView detaches the click handlers and clears the
- * view cache.
+ * view cache. A host can also set the "away_refresh_millis" argument to have the timeline refreshed
+ * when the fragment comes back after being paused or hidden for at least that long.
  */
 package app.epoxy.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +37,18 @@
 
 public class UserInfoFragment extends BaseListFragment {
     /**
+     * Optional argument: how long, in milliseconds, the fragment must have been out of sight before
+     * its return refreshes the timeline. It must be stored as a long. A missing value, zero or a
+     * negative value turns the refresh on return off.
+     */
+    public static final String ARG_AWAY_REFRESH_MILLIS = "away_refresh_millis";
+
+    /**
+     * Value of awaySince while no absence is being measured.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
      * Id-to-view cache, created on first lookup and cleared in onDestroyView.
      */
     public HashMap viewCache;
@@ -44,6 +58,11 @@
      */
     public final Lazy viewModel$delegate;
     public final Lazy userInfo$delegate;
+
+    /**
+     * Elapsed real time at which the fragment went out of sight, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
 
     public final TimeLineViewModel getFeedViewModel() {
         return (TimeLineViewModel) this.viewModel$delegate.getValue();
@@ -100,6 +119,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity but is still out of sight, so its
+        // absence goes on until onHiddenChanged reports it as shown.
+        if (!isHidden()) {
+            endAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        beginAbsence();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            beginAbsence();
+        } else if (isResumed()) {
+            // When shown while paused, the fragment is not in front yet; onResume ends the absence.
+            endAbsence();
+        }
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         getFeedViewModel().loadMore(getUserId());
     }
@@ -117,6 +163,19 @@
 
     public long getUserId() {
         return getUserInfo().userId;
+    }
+
+    /**
+     * Shortest absence, in milliseconds, after which a return refreshes the timeline. Zero or less
+     * means that a return never does.
+     */
+    public long getAwayRefreshMillis() {
+        // Subclasses may run without arguments, so requireArguments is not an option here.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        return arguments.getLong(ARG_AWAY_REFRESH_MILLIS, 0L);
     }
 
     public void observeData() {
@@ -159,6 +218,34 @@
 
     }
 
+    /**
+     * Notes when the fragment goes out of sight. Hiding and pausing can overlap, and the first of
+     * them counts as the start of the absence.
+     */
+    private void beginAbsence() {
+        if (this.awaySince == NOT_AWAY) {
+            // This clock keeps running while the device sleeps and ignores wall clock changes.
+            this.awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and refreshes the timeline if it was long enough.
+     */
+    private void endAbsence() {
+        long since = this.awaySince;
+        if (since == NOT_AWAY) {
+            // On the first appearance onCreate has already started a refresh.
+            return;
+        }
+        this.awaySince = NOT_AWAY;
+
+        long limit = getAwayRefreshMillis();
+        if (limit > 0L && SystemClock.elapsedRealtime() - since >= limit) {
+            getFeedViewModel().refresh(getUserId());
+        }
+    }
+
     public UserInfoFragment() {
         super();
 
